The seat map only responds to taps when it is shown by the bus seat fragment or the boat seat fragment. Put it in any other fragment and it draws properly, but tapping a seat does nothing: no selection, no message. We want other fragments to be able to opt in to seat selection, with the same rules: a time slot must be chosen first, unavailable seats ignore taps, and the fragment is told after every change. The bus and boat screens must keep working exactly as they do now, without being touched, and a fragment that does not opt in still gets no tap handling.

The tap handler decides what to do by looking at the concrete class of the fragment it was given. If that is ShowBusSeatsFragment it reads slotSelected, toggles the seat and calls setSeats. If it is ShowBoatSeatFragment it does the same against the boat class. There is no further branch, so with any other fragment the handler falls out of the bottom and the tap is lost.

What makes this awkward is that nothing in the constructor warns about it. The parameter is a plain Fragment, so a third screen compiles, shows its seats and only then turns out to be dead to the touch. There is not even the toast asking for a time slot, because that toast sits inside the two known branches.

The adapter needs only two things from its owner: an answer to whether a slot is selected, and a way to say that the selection has changed. Everything else in the branches works on the adapter's own list and seat data. So I describe those two needs as a small public interface, SeatHost, with isSlotSelected and onSeatsChanged. A fragment opts in by implementing it, and the tap handler talks only to that.

The direct alternative is a third instanceof branch whenever a new screen arrives. The boat branch shows where that leads: its comment calls it the same toggle as the bus branch, and it repeats the whole block just to reach a different cast. Each new screen would mean another copy here and another import of a concrete fragment, and any later change to the toggle rule would have to be made in every copy.

I also consider a second constructor that takes a SeatHost instead of a Fragment. It reads well until a fragment implements the interface and passes itself: the argument then fits both constructors, neither is more specific, and the call does not compile without a cast. Since that is precisely the caller I want to help, I keep the one constructor with its present signature and recognise the interface from the fragment passed in.

The bus and boat fragments both build the adapter by passing themselves as the third argument, and they read the selection back through getSeatsList. Those calls have to go on compiling and giving the same results, and the request is that neither screen is touched. So hostFor wraps each of the two in a small anonymous SeatHost that reads its slotSelected field and calls its setSeats method. With both behind the interface, the handler needs only one toggle, and the duplicate boat branch can go.

Timing matters in those wrappers. Today slotSelected is read at each tap, and the user may well pick a slot after the seat map is already on screen. If I copied the value when the adapter is built, a later choice would never be noticed and every tap would keep showing the toast. The wrapper therefore holds the fragment and returns busFragment.slotSelected or boatFragment.slotSelected whenever it is asked. What can safely be settled at construction is which kind of owner it is, since an object's class does not change.

Take a fragment that is neither bus nor boat, with a slot chosen and seat 12 available, not reserved and not yet selected. Under the present lines both instanceof checks are false, so a tap on seat 12 leaves the list at [] and the seat's isReserved at false, and the fragment hears nothing. With the fragment implementing SeatHost and isSlotSelected returning true, the same tap makes the list [12], turns isReserved to true, requests a redraw and then calls onSeatsChanged. If isSlotSelected returns false instead, the user gets the select_timing_slot_first toast and the list stays [].

Now take the boat fragment with slotSelected true, where seats 5 and 9 are available and unselected. Tapping 5, then 9, then 5 again gives [5], [5, 9] and [9] under the present boat branch, with setSeats called after each tap. Under the new lines the wrapper reports true each time, the shared toggle goes through the same three lists, and onSeatsChanged forwards to setSeats after each one. The boat screen should see no difference.

The order inside a toggle is part of what an owner relies on. The list and the isReserved flag are updated first, then notifyDataSetChanged is called, and only then is the owner told. An owner that reads getSeatsList from its callback, to show the chosen seats or count them, therefore gets the new state. I keep that order and state it in the interface's own comment, since implementers will look there first.

hostFor checks for SeatHost before the two concrete classes. If the bus or boat fragment later implements the interface itself, its own methods take over and its wrapper is simply no longer used. The other order would quietly ignore such an implementation. When nothing matches, including when the fragment is null, hostFor returns null and the handler returns at once, which is the same silent result as today for an owner that has not opted in.

I leave one existing trait alone. The handler asks for getAdapterPosition several times per tap, and after notifyDataSetChanged that method can report no position until the next layout pass. A very quick second tap could thus look up an invalid index, both before and after this work. It concerns every owner equally and has nothing to do with who may own the map, so it deserves its own decision.

The descriptions have to follow the behaviour. The file's opening comment says the fragment is held as a plain Fragment and its type is checked on each tap, and the comment in the handler says only bus and boat fragments get tap handling. Both become false, as does the mention of setSeats beside the redraw, so I reword all three.

A test should pin down the opt-in path first: a fragment implementing SeatHost gets one onSeatsChanged per toggle with the list already updated, none for an unavailable seat, and none while isSlotSelected returns false. A second case should change the slot answer from false to true after the adapter is built, to prove it is read at tap time. For the bus and boat fragments, one toggle each is enough to show that setSeats is still reached, and a plain Fragment should still leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Draws a seat map grid from BusSeatData and lets the user toggle available seats for the owning
- * bus or boat seat fragment, but only once that fragment reports a time slot as selected. The IDs
- * of toggled seats gather in selectedList, which getSeatsList exposes. Each toggle flips the
- * seat's isReserved flag, redraws every seat and then calls the fragment's setSeats. The fragment
- * is held as a plain Fragment and its concrete type is checked on each tap.
+ * fragment, but only once that fragment reports a time slot as selected. The IDs of toggled seats
+ * gather in selectedList, which getSeatsList exposes. Each toggle flips the seat's isReserved
+ * flag, redraws every seat and then tells the owning fragment. The owner is reached through
+ * SeatHost, which any fragment may implement; the bus and boat seat fragments are wrapped in one
+ * when the adapter is built.
  */
 package com.wellalio.customer.adapter;
 
@@ -23,18 +24,37 @@
 import java.util.ArrayList;
 
 public class BusSeatLayoutAdapter extends RecyclerView.Adapter<BusSeatLayoutAdapter.CustomHolder> {
+    /**
+     * Implemented by a fragment that shows this seat map and wants its seats to be selectable.
+     */
+    public interface SeatHost {
+        /**
+         * Asked on every tap. While it returns false, a tap only tells the user to pick a time
+         * slot first.
+         */
+        boolean isSlotSelected();
+
+        /**
+         * Called after each toggle, when getSeatsList already holds the new selection.
+         */
+        void onSeatsChanged();
+    }
+
     private ArrayList<BusSeatData> busSeatDatas = new ArrayList<>();
     private BaseActivity context;
     /**
      * Seat IDs in tap order; an ID is added only when absent, so the list holds no duplicates.
      */
     private ArrayList<Integer> selectedList = new ArrayList<>();
-    private Fragment fragment;
+    /**
+     * Receives the taps; null when the owning fragment does not take part in seat selection.
+     */
+    private SeatHost host;
 
     public BusSeatLayoutAdapter(BaseActivity context, ArrayList<BusSeatData> busSeatDatas,Fragment fragment) {
         this.context = context;
         this.busSeatDatas = busSeatDatas;
-        this.fragment = fragment;
+        this.host = hostFor(fragment);
         selectedList.clear();
 
     }
@@ -83,6 +103,46 @@
         return busSeatDatas.size();
     }
 
+    /**
+     * Returns the fragment itself if it is a SeatHost, a wrapper for the bus and boat seat
+     * fragments, and null for anything else. The wrappers read slotSelected when asked, because
+     * the user may pick a slot after the adapter is built.
+     */
+    private static SeatHost hostFor(Fragment fragment) {
+        if(fragment instanceof SeatHost){
+            return (SeatHost) fragment;
+        }
+        if(fragment instanceof ShowBusSeatsFragment){
+            final ShowBusSeatsFragment busFragment = (ShowBusSeatsFragment) fragment;
+            return new SeatHost() {
+                @Override
+                public boolean isSlotSelected() {
+                    return busFragment.slotSelected;
+                }
+
+                @Override
+                public void onSeatsChanged() {
+                    busFragment.setSeats();
+                }
+            };
+        }
+        if(fragment instanceof ShowBoatSeatFragment){
+            final ShowBoatSeatFragment boatFragment = (ShowBoatSeatFragment) fragment;
+            return new SeatHost() {
+                @Override
+                public boolean isSlotSelected() {
+                    return boatFragment.slotSelected;
+                }
+
+                @Override
+                public void onSeatsChanged() {
+                    boatFragment.setSeats();
+                }
+            };
+        }
+        return null;
+    }
+
     class CustomHolder extends RecyclerView.ViewHolder{
         TextView seatNumber;
 
@@ -93,11 +153,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only bus and boat seat fragments get tap handling. For any other fragment
-                    // type a tap does nothing.
-                    if(fragment instanceof ShowBusSeatsFragment){
+                    // Without a host there is nobody to select seats for, so a tap does nothing.
+                    if(host == null){
+                        return;
+                    }
 
-                    if (((ShowBusSeatsFragment) fragment).slotSelected) {
+                    if (host.isSlotSelected()) {
 
                         // Toggle the seat in the selection list
                         if(busSeatDatas.get(getAdapterPosition()).isAvailable){
@@ -113,31 +174,13 @@
                             // Flipping isReserved keeps the seat's colour in step with the list:
                             // blue while selected, empty once removed.
                             busSeatDatas.get(getAdapterPosition()).isReserved = !busSeatDatas.get(getAdapterPosition()).isReserved ;
-                            // Every seat is redrawn before the fragment is told, so setSeats runs
-                            // with the list already updated.
+                            // The redraw is requested before the host is told, so onSeatsChanged
+                            // runs with the list already updated.
                             notifyDataSetChanged();
-                            ((ShowBusSeatsFragment) fragment).setSeats();
+                            host.onSeatsChanged();
                         }
                     } else
                         context.showToast(context.getString(R.string.select_timing_slot_first));
-                }else if(fragment instanceof ShowBoatSeatFragment){
-                        // Same toggle as the bus branch, reporting to the boat fragment instead.
-                        if (((ShowBoatSeatFragment) fragment).slotSelected) {
-
-                            if(busSeatDatas.get(getAdapterPosition()).isAvailable){
-                                if(!selectedList.contains(busSeatDatas.get(getAdapterPosition()).seatID)){
-                                    selectedList.add(busSeatDatas.get(getAdapterPosition()).seatID);
-                                }else{
-                                    selectedList.remove(selectedList.indexOf(busSeatDatas.get(getAdapterPosition()).seatID));
-                                }
-                                busSeatDatas.get(getAdapterPosition()).isReserved = !busSeatDatas.get(getAdapterPosition()).isReserved ;
-                                notifyDataSetChanged();
-                                ((ShowBoatSeatFragment) fragment).setSeats();
-                            }
-                        } else
-                            context.showToast(context.getString(R.string.select_timing_slot_first));
-
-                    }
 
 
 
